In the language list, the icon marking the current language is worked out only when a row is bound. After a tap changes the app language, the icon can stay on the old row while the chosen row shows none. The icon should follow the language once a tap has been handled. A screen that applies the language later should be able to request the same update.

The icon's visibility is decided in onBindViewHolder, where language.code.localCode is compared with what LocaleManager.getLanguage returns at that moment. LanguageClickListener.onClick passes the tapped language to onLanguageClick and does nothing afterwards. If the callback changes the app language while the list stays on screen, no row is told to check again, and the existing comment in onBindViewHolder admits as much.

Suppose the list holds "en" and "de", LocaleManager reports "en", and the user taps "de". If the callback makes LocaleManager report "de", the tap today leaves the "en" icon VISIBLE and the "de" icon GONE until something else rebinds those rows. With the change, both rows are notified after the callback. Their next bind reads "de", so the "en" icon becomes GONE and the "de" icon VISIBLE.

I considered comparing the language before and after the callback and notifying only the two affected rows. That misses a row whose icon was already stale, for example because an earlier choice was applied after its callback had returned. Notifying the whole range corrects such rows too, and a language list is probably short. I also don't want to move the icon to the tapped row unconditionally, because the callback may decline the choice. LanguageSelectorFragment, for one, has an early return in its lambda. LocaleManager therefore stays the only source of truth, and a declined tap leaves the icon where it was. The refresh is a public method, so a host that applies the language later can call it at that point.

A plain range notification would rebind every attached row in full, and the default item animator would probably cross-fade them. I send a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the icon marker, only the visibility is recomputed; the title and the listener's language stay as they were bound. An empty payload list or an unfamiliar payload goes to super, which performs the full bind. RecyclerView drops payloads when a full update is pending for the same row, so a simultaneous content change is not lost. Both paths share one helper, so the comparison exists only once. The comment about the icon moving only on rebind has to be reworded, because the refresh now causes that rebind.

If the callback empties the list, the range has length zero and nothing is rebound. What still has to be checked is whether LocaleManager.getLanguage sees a new choice through the existing context. If it reads only that context's configuration, the icon moves once the screen is recreated, as it presumably does now. A test should tap "de" with a callback that switches the language, let layout run, and check both icons. It should also cover a callback that changes nothing, and a language applied later and followed by an explicit refresh.

@@ -21,6 +21,9 @@
 
     private var languages: MutableList<LanguageDataItem> = mutableListOf()
 
+    // Marks a change that concerns only the icon of a row.
+    private val iconPayload = Any()
+
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val listBinding = holder.binding
         val language: LanguageDataItem = languages[position]
@@ -28,13 +31,32 @@
         // row would report its earlier language.
         holder.clickListener.setLanguage(language)
         listBinding.titleText.text = language.name
-        // Checked only when a row is bound, so after the app language changes the icon moves only
-        // on rows that get rebound.
+        bindIcon(listBinding, language)
+        listBinding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === iconPayload }) {
+            bindIcon(holder.binding, languages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Checked only when a row is bound, so refreshCurrentLanguage must run after the app language
+    // changes for the icon to move.
+    private fun bindIcon(listBinding: ImageTextItemBinding, language: LanguageDataItem) {
         listBinding.iconImage.visibility =
             if (language.code.localCode ==
                 LocaleManager.getLanguage(listBinding.root.context)) View.VISIBLE
             else View.GONE
-        listBinding.executePendingBindings()
+    }
+
+    // Runs after every tap. Call it as well when the app language changes at another time.
+    fun refreshCurrentLanguage() {
+        notifyItemRangeChanged(0, languages.size, iconPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -92,6 +114,8 @@
             // A listener whose row has not been bound yet ignores the click.
             val clickedLanguage = language ?: return
             onLanguageClick(clickedLanguage)
+            // The callback may have changed the app language, so let the icon follow it.
+            refreshCurrentLanguage()
         }
 
         fun setLanguage(language: LanguageDataItem?) {
